Opening trip details once can be counted as several screen views, because the view is reported again each time the activity is recreated, for example on rotation. Count one view per opening, so that the usage figures for this screen reflect real visits.

The Analytics.logEvent call for "screen_view" stands in onCreate after the block that puts a new TripDetailsFragment into the content frame, and nothing guards it. Android runs onCreate both when a user opens the screen and when it rebuilds the activity after a rotation or another configuration change. The class comment already separates these cases for the fragment, which is reused on recreation, but the event ignores the difference and is sent either way.

The savedInstanceState argument answers the question directly: it is null when the activity is newly opened and non-null when the system restores an earlier instance. I could instead move the call into the block that creates the fragment, which would also run only on first creation. That would tie the count to how the content frame is filled, though, and a later change to the fragment handling could silently alter the figures. A separate check keeps the two concerns apart and leaves the event at the same point in onCreate, with the same name and text.

Take a user who opens a trip and rotates the device once. Today onCreate runs first with null and then with a bundle, and both runs log, giving two events. With the check, only the first run logs, giving one. If the user closes the screen and opens the same trip again, the new activity starts with null and is counted, as it should be. A screen restored after the system has killed the process also arrives with saved state, so it is no longer counted. I accept that, because the user is returning to a visit that was already reported.

The presenter still has to be built on every run, so the condition must cover the event alone. The class comment should state the new rule. A test should open the activity, recreate it and expect a single event, then launch it afresh and expect a second one.

@@ -3,7 +3,8 @@
  * point passes vehicle, driver and trip ids plus a from-list flag. startForResult passes only a
  * trip change id and expects a result back. onCreate reads all five extras, so any extra the
  * caller did not supply arrives as null or false. The fragment in the content frame is reused when
- * the activity is recreated, and a fresh presenter is built around it each time.
+ * the activity is recreated, and a fresh presenter is built around it each time. The screen view
+ * is reported to analytics once per opening, so a recreated activity does not report it again.
  */
 package com.obromex.roll.screens.tripdetails;
 
@@ -61,7 +62,13 @@
             fragment = TripDetailsFragment.newInstance();
             NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        Analytics.logEvent("screen_view", "Open Trip Details Activity");
+
+        // Saved state means the system is bringing back a screen the user had already opened, after
+        // a configuration change or after the process was killed. That visit has been counted, so
+        // only a fresh launch is reported.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("screen_view", "Open Trip Details Activity");
+        }
 
         // The presenter is not stored here; it is built with the fragment as its view and with
         // everything read from the intent.
